The client start check is one long test that asserts everything in sequence: the proxy, the block and item fields, registry totals, recipes, achievements, event listeners, entities and biome spawns, the GUI handler, world generation and renderers. The first failing assertion hides the state of every registry after it. A few checks also fail with a bare NullPointerException or ClassCastException instead of saying what is wrong. Each area of the start should be reported on its own, every existing expectation kept, and those crash-style failures turned into assertions that name what is wrong.

Right now s1_clientStartRegistersEverything checks everything the client start registers. It first checks that MainGMP.proxy is a ClientProxy. It then walks every public field of MainGMP and checks Block and Item fields against GameRegistry. After that it asserts the exact block and item totals, recipes and smelting, the achievement page name and size, the listener counts on both buses, the mod entity count and FrostBiteEntity's name, the first monster spawn in two biomes, the GUI handler, the world generator and four renderers. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failure tells you.

Take an example. One block registration is dropped, so GameRegistry.blocks holds 21 entries. The current test fails with expected:<22> but was:<21> and stops there. Nobody learns whether the item total of 73, the two smelting entries, the "legendary Trophys" page, the three listeners per bus or the renderers are still right. Each of those has to be checked in a separate run after the first fix. A start that registers a dozen things in unrelated places should report on each area separately.

So I split s1 into separate test methods along the lines the old body already follows: proxy, block and item fields, registry totals, recipes and smelting, the achievement page, event listeners, entities with biome spawns, GUI handler with world generator, and renderers. Each keeps the s1_ prefix, so they still read as the S1 group named in the class javadoc. Every assertion moves over unchanged, with the same expected values and the same order inside each group. No check is dropped or loosened.

I also looked at keeping the single method and collecting failures with a JUnit ErrorCollector rule. That would change how failures are reported for this one method only, and it would not fit the plain assertTrue and assertEquals style of the other tests here. Separate methods need no new machinery, and each method name says which area broke.

The split is safe because the other tests already depend on shared state. s3, e8 and e9 read MainGMP.GamePlus, ChestGenHooks and EntityList without setting anything up themselves. So the start state comes from GameTest, probably once for the class or once per test, and not from s1. No new s1 method relies on another running first. The file header says s1 expects the proxy to already be a ClientProxy. I reword that to "the s1 tests" and add a line saying each s1 check is its own test, so the comment stays true.

While regrouping I sharpen three spots where a broken start now crashes the test instead of failing it with a message. The first is the field loop. It calls field.get(null) on every public field, and that only works for static fields. If someone adds a public instance field to MainGMP, get(null) throws a NullPointerException with no mention of the field. I add an assertTrue on Modifier.isStatic(field.getModifiers()) before the read, with the field name as the message, like the registry checks below it. I rewrite the comment to say the fields must be static because they are read with get(null). This needs an import of java.lang.reflect.Modifier next to the existing Field import. Every public field the loop reads today is already read with get(null), so for the present class the new assertion cannot fail unless the old loop already would.

The second spot is the FrostBiteEntity renderer. The old line casts the renderer to RenderSnowball and then compares field_94151_a with Items.field_151126_ay. If the renderer were registered as some other Render, or not at all, the cast would end the test with a ClassCastException, or with a NullPointerException when the lookup gives null. I put an assertTrue that the renderer is a RenderSnowball just before the cast, the same instanceof pattern the three mummy renderer checks use. The assertSame on the snowball item stays exactly as it is.

The third spot is in e9. The egg loop calls EntityList.createEntityByID and then entity.getClass() at once. If an egg's spawnedID maps to nothing, createEntityByID gives null and the loop dies with a NullPointerException that does not say which egg. I add assertNotNull with a message built from the egg's spawnedID before the class comparison. The existing assertSame on idToClass and the modEntities check still follow, unchanged.

Here are both examples under the old and new code. With 21 blocks, the old code reports one failure and hides the rest. The new code fails only s1_registryTotals, and the recipe, achievement, listener, entity, GUI and renderer tests each report their own state. Now suppose FrostBiteEntity is drawn with something other than a RenderSnowball. The old code throws a ClassCastException partway through a method that had already passed every other check. The new code fails s1_renderers with a plain assertion, and the other s1 tests are untouched.

There are some edge cases in how I group things. The comment "These totals cover every registration" used to point at "the fields checked above". Now the totals live in their own method, so that wording would point at nothing. I rephrase it to compare with the Block and Item fields of MainGMP. The registry totals and the field loop stay in separate methods because they answer different questions. One asks whether every field is registered; the other asks whether anything extra or missing shows up in the totals. The entity count, the FrostBiteEntity name and the biome spawn loop stay together, because MummyZombie spawns are only meaningful if the mummy entities are registered. The GUI handler and world generator share a method because both are single lookups keyed on MainGMP.

Only the s1 method that walks fields needs throws Exception, since Field.get throws IllegalAccessException. The others are plain void methods. s3 and e8 do not change at all, and the assertions inside e9 keep their order. The boss health check at 400.0F stays as it is.

What the new tests pin down is everything the old single test pinned down, plus three things: every public MainGMP field is static, the FrostBiteEntity renderer really is a RenderSnowball before its item is compared, and every spawn egg's ID actually creates an entity. A future change to the start should now fail only the methods for the areas it breaks, each with a message that says what went wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks what the client start leaves in the registries. No test here calls Loader.load, so s1
- * expects the proxy to be a ClientProxy already. The checks cover blocks, items, recipes,
+ * Checks what the client start leaves in the registries. No test here calls Loader.load, so the s1
+ * tests expect the proxy to be a ClientProxy already. Each s1 check is its own test, so one broken
+ * registry does not hide the state of the others. The checks cover blocks, items, recipes,
  * achievements, event listeners, entities, biome spawns, the GUI handler, world generation and
  * renderers. It also checks the creative tab, desert pyramid loot, spawn eggs and the boss's
  * health.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +37,17 @@
 public class StartTest extends GameTest {
 
 	@Test
-	public void s1_clientStartRegistersEverything() throws Exception {
+	public void s1_clientProxyIsInstalled() {
 		assertTrue(MainGMP.proxy instanceof ClientProxy);
-		// Each public field of MainGMP is read with get(null), as a static field. Every Block
+	}
+
+	@Test
+	public void s1_everyBlockAndItemFieldIsRegistered() throws Exception {
+		// Each public field of MainGMP must be static, since it is read with get(null). Every Block
 		// field must be in GameRegistry.blocks and every Item field in GameRegistry.items, and the
 		// field name is the failure message.
 		for (Field field : MainGMP.class.getFields()) {
+			assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
 			Object value = field.get(null);
 			if (Block.class.isAssignableFrom(field.getType())) {
 				assertTrue(field.getName(), GameRegistry.blocks.containsValue(value));
@@ -48,31 +55,60 @@
 				assertTrue(field.getName(), GameRegistry.items.containsValue(value));
 			}
 		}
+	}
+
+	@Test
+	public void s1_registryTotals() {
+		// These totals cover every registration, not only the Block and Item fields of MainGMP.
 		assertEquals(22, GameRegistry.blocks.size());
-		// These totals cover every registration, not only the fields checked above.
 		assertEquals(73, GameRegistry.items.size());
+	}
+
+	@Test
+	public void s1_recipesAndSmelting() {
 		assertFalse(GameRegistry.shapedRecipes.isEmpty());
 		assertFalse(GameRegistry.shapelessRecipes.isEmpty());
 		assertEquals(2, GameRegistry.smelting.size());
+	}
+
+	@Test
+	public void s1_achievementPage() {
 		AchievementPage page = AchievementPage.getAchievementPages().get(0);
 		assertEquals("legendary Trophys", page.getName());
 		assertEquals(4, page.getAchievements().size());
+	}
+
+	@Test
+	public void s1_eventListeners() {
 		// Both the Forge event bus and the FML bus must hold exactly three listeners each.
 		assertEquals(3, MinecraftForge.EVENT_BUS.listenerCount());
 		assertEquals(3, FMLCommonHandler.instance().bus().listenerCount());
+	}
+
+	@Test
+	public void s1_entitiesAndBiomeSpawns() {
 		assertEquals(3, EntityRegistry.modEntities.size());
 		assertEquals("FrostBiteEntity", EntityList.classToName.get(FrostBiteEntity.class));
 		for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s }) {
 			// In both biomes the first monster spawn entry must be MummyZombie.
 			assertSame(MummyZombie.class, biome.func_76747_a(EnumCreatureType.monster).get(0).entityClass);
 		}
+	}
+
+	@Test
+	public void s1_guiHandlerAndWorldGenerator() {
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(MainGMP.instance) instanceof GuiHandler);
 		assertTrue(GameRegistry.worldGenerators.contains(MainGMP.GMPGEN));
+	}
+
+	@Test
+	public void s1_renderers() {
 		assertTrue(RenderingRegistry.renderers.get(MummyZombie.class) instanceof RenderMummyZombie);
 		assertTrue(RenderingRegistry.renderers.get(MummyZombieBoss.class) instanceof RenderMummyZombieBoss);
 		assertTrue(RenderingRegistry.renderers.get(SummonMummy.class) instanceof RenderSummonMummy);
 		// FrostBiteEntity is drawn with a RenderSnowball whose field_94151_a is
 		// Items.field_151126_ay.
+		assertTrue(RenderingRegistry.renderers.get(FrostBiteEntity.class) instanceof RenderSnowball);
 		assertSame(Items.field_151126_ay, ((RenderSnowball) RenderingRegistry.renderers.get(FrostBiteEntity.class)).field_94151_a);
 	}
 
@@ -101,6 +137,7 @@
 		assertEquals(3, EntityList.field_75627_a.size());
 		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values()) {
 			Object entity = EntityList.createEntityByID(egg.spawnedID, world);
+			assertNotNull("egg " + egg.spawnedID, entity);
 			assertSame(EntityList.idToClass.get(egg.spawnedID), entity.getClass());
 			assertTrue(EntityRegistry.modEntities.containsKey(entity.getClass()));
 		}
